Tidy up how header groups are turned into list and grid items. The list path and the grid path each spell out the same header key and assemble the same entry content by hand, walk the groups in two different styles, and return the same result separately. Anyone changing how a header is keyed or what an entry receives has to find and match both copies, and a missed one makes the two layouts drift apart. State each shared rule once and make both paths read alike. Items, keys, order, overflow handling and the returned value must stay exactly as they are.

The invoke method does one job in two layouts: for every HeaderGroup it adds a header item and then a run of entry items. The list branch and the grid branch differ in the receiver they talk to and in some arguments, but a good part of what they write is the same text twice. Both build the header key with HashCodes.concat from "header:", the category, ":" and the title. Both create an EntryItemContent from the group, onHeader and scope, and wrap it in an IconContent with true as the second argument. Nothing ties the copies together.

The key is the copy that worries me most. The comment saying that two groups with equal category and title get the same key parts sits only on the list side, while the grid side relies on the same rule without saying so. If someone extends the key in one branch to tell such groups apart, the other branch keeps the old form and nothing complains. BadgeKt creates this class with tag 1 and with tag 0 from the same groups, settings and callbacks, so both layouts are in real use and a mismatch would matter.

I want two small private helpers. headerKey takes a group and returns the key, and the comment about equal category and title moves there, where it covers both layouts. entryContent takes the content number, the group and the byte tag, and returns the wrapped entry content. The number stays a parameter because the branches pass different ones, 467304936 for the list and -884501548 for the grid, and those values must reach IconContent unchanged.

A tempting larger step is a single loop over the groups with the layout hidden behind some adapter. I decide against it. The grid header takes a span lambda and the list header does not, the list header content needs the running index and the grid header content does not, and the trailing arguments differ: ListScope.items gets a final 4 while GridScopeBuilder.addItems gets none. An adapter would need a method for nearly every line and would be longer than the repetition it replaces. Sharing only what is truly identical keeps the real differences in plain sight.

I also prefer passing the tag explicitly over deriving it from kind inside entryContent. The grid branch is the default of the switch, so it runs for any kind other than 0, yet it always hands the tag 1 to its lambdas. Forwarding kind would give the same result for 0 and 1 but a different one for, say, 2. Writing (byte) 0 and (byte) 1 at the call sites keeps that exact behaviour without a conversion to explain.

The list loop carries a nextIndex variable that is computed at the top, and assigned to index at the bottom. It needs a comment explaining why it is taken before the check. Nothing in between skips to the next pass, so advancing index as the last statement of the loop is equivalent and needs no second variable. The overflow guard still reads the current position. At Integer.MAX_VALUE the present lines take nextIndex as the wrapped negative value, finish that header, and fail on the next one; with index++ the wrap happens at the bottom of the same pass and the next header fails at the same check. The comment has to be reworded, since it mentions the variable that goes away.

The grid loop uses a raw Iterator with hasNext and next, where the list loop uses the enhanced for over the same headers field. Using the enhanced for in both makes the branches comparable at a glance, keeps the order, and leaves the java.util.Iterator import without a purpose, so it goes too. Each branch also ends by returning UnitValue.INSTANCE; one return after the switch says that the result does not depend on the layout. The list branch then needs a break, because without it control would fall into the default branch and cast the receiver to GridScopeBuilder.

Take one group with category "Display", title "Theme" and three entries. Today the list branch passes "header:", "Display", ":" and "Theme" to concat, adds the header at index 0, then calls ListScope.items with size 3, a key lambda tagged 0 and content under 467304936. With the helpers, concat receives the same four parts, and items receives the same 3, the same tag and the same number. For the grid, addItems likewise still gets 3, a lambda tagged 1 and content under -884501548.

Evaluation order deserves care, because I fold the size, the key lambda and the content into the call's arguments. Java evaluates arguments left to right, so the entry count is still read first, then the key lambda is created, then the content, just as the separate locals do it now. An empty group still yields a count of 0 and so only its header, and an empty headers list still adds nothing and returns UnitValue.INSTANCE.

A test worth having feeds the same groups through both layouts with recording receivers. It should pin down that header keys match between the two, that two list headers get positions 0 and 1, that entry counts follow their header in order, and that the entry tags are 0 and 1 respectively. It should also check that the list form never touches a grid receiver, which guards the break. The constructor, the public fields and the signature of invoke need no change, so existing callers compile and behave as before.

@@ -8,7 +8,6 @@
  */
 package unnamed;
 
-import java.util.Iterator;
 import java.util.List;
 
 public final class HeaderListInvoker implements Transformer {
@@ -27,17 +26,29 @@
         this.onHeader = onHeader;
     }
 
+    // The key is built from the "header:" prefix, the category and the title, so two groups with
+    // equal category and title produce the same key parts. The list and the grid share this rule.
+    private static String headerKey(HeaderGroup group) {
+        return HashCodes.concat("header:", group.category, ":", group.title);
+    }
+
+    // Wraps the content of a group's entry items. contentKey is the number given to IconContent and
+    // differs per path; tag is 0 for the list path and 1 for the grid path.
+    private IconContent entryContent(int contentKey, HeaderGroup group, byte tag) {
+        EntryItemContent content = new EntryItemContent(group, this.onHeader, this.scope, tag);
+        return new IconContent(contentKey, true, content);
+    }
+
     @Override
     public final Object invoke(Object receiver) {
         switch(this.kind) {
             case 0: {
                 ListScope listScope = ((ListScope) receiver);
                 listScope.getClass();
-                // index is the header's position handed to HeaderItemContent; nextIndex is taken
-                // before the check so the check sees the current position.
+                // index is the header's position handed to HeaderItemContent; it advances at the
+                // end of each pass, so the check sees the current position.
                 int index = 0;
                 for(Object item : this.headers) {
-                    int nextIndex = index + 1;
                     // index can only turn negative by wrapping past Integer.MAX_VALUE, so that
                     // many headers raise an index-overflow error instead of passing a negative
                     // position on.
@@ -47,45 +58,36 @@
                     }
 
                     HeaderGroup group = (HeaderGroup) item;
-                    // The key is built from the "header:" prefix, the category and the title, so
-                    // two groups with equal category and title produce the same key parts.
-                    String key = HashCodes.concat("header:", group.category, ":", group.title);
+                    String key = headerKey(group);
                     HeaderItemContent headerContent = new HeaderItemContent(index, this.scope, group, this.onItem);
                     IconContent contentBody = new IconContent(-1720126561, true, headerContent);
                     ListScope.item(listScope, key, contentBody, 2);
-                    // Entries follow their header as size separate items, so a group with no
-                    // entries adds only its header.
-                    int size = group.entries.size();
-                    EntryKeyLambda entryKey = new EntryKeyLambda(group, (byte) 0);
-                    EntryItemContent entryContent = new EntryItemContent(group, this.onHeader, this.scope, (byte) 0);
-                    IconContent contentBody1 = new IconContent(467304936, true, entryContent);
-                    ListScope.items(listScope, size, entryKey, contentBody1, 4);
-                    index = nextIndex;
+                    // Entries follow their header as separate items, one per entry, so a group
+                    // with no entries adds only its header.
+                    ListScope.items(listScope, group.entries.size(), new EntryKeyLambda(group, (byte) 0),
+                            entryContent(467304936, group, (byte) 0), 4);
+                    index++;
                 }
 
-                return UnitValue.INSTANCE;
+                break;
             }
             default: {
                 GridScopeBuilder gridScope = ((GridScopeBuilder) receiver);
                 gridScope.getClass();
-                Iterator iterator = this.headers.iterator();
-                while(iterator.hasNext()) {
-                    HeaderGroup group = (HeaderGroup) iterator.next();
-                    String key = HashCodes.concat("header:", group.category, ":", group.title);
+                for(Object item : this.headers) {
+                    HeaderGroup group = (HeaderGroup) item;
+                    String key = headerKey(group);
                     // Grid headers are given a span lambda as well; list headers are added without
                     // one.
                     DispatchLambda3 span = new DispatchLambda3(((byte) 9));
                     IconContent contentBody2 = new IconContent(-1883277779, true, new ContentLambda(this.scope, group, this.onItem, (byte) 8));
                     GridScopeBuilder.addItem(gridScope, key, span, contentBody2, 4);
-                    int size = group.entries.size();
-                    EntryKeyLambda entryKey = new EntryKeyLambda(group, (byte) 1);
-                    EntryItemContent entryContent = new EntryItemContent(group, this.onHeader, this.scope, (byte) 1);
-                    IconContent contentBody3 = new IconContent(-884501548, true, entryContent);
-                    GridScopeBuilder.addItems(gridScope, size, entryKey, contentBody3);
+                    GridScopeBuilder.addItems(gridScope, group.entries.size(), new EntryKeyLambda(group, (byte) 1),
+                            entryContent(-884501548, group, (byte) 1));
                 }
-
-                return UnitValue.INSTANCE;
             }
         }
+
+        return UnitValue.INSTANCE;
     }
 }
